CustomComparator can report the chosen sort as text such as "OdomRead~DESC", but it can only be built from a menu item id. A screen that keeps or passes on that text cannot get the same ordering back from it, and menu ids are poor things to save because they can differ between builds. Please let a comparator be constructed directly from the text getSortingFor returns, with the same column and direction. Null text, or text without a known column and direction, should behave like an unknown menu id. Sorting by menu id, and the reported text, must stay as they are.

CustomComparator has one way in and two ways out. It is built from a menu item id, and from then on it can order rows or describe itself through getSortingFor, which joins the column key and the direction with a tilde. The description holds everything that defines the sort, yet nothing in the class accepts it. That makes the text a dead end: a caller can hand it to something else, but cannot come back with it later and ask for the same order.

The id is a weak substitute for that text. It is an Android resource id, and the build assigns those numbers, so a number saved under one version of the app may mean another menu item, or none, in the next. The key and direction are plain constants and an enum name, so they hold still. ResultFragment already takes the text from getSortingFor into a variable of its own, while ResultActivity sorts with a comparator made from an item id, so both forms are in use in the program.

I want a second constructor that takes a String. The choice is between that and a static factory, and a constructor fits better here because the class is already used as new CustomComparator(something). An int argument still resolves to the existing constructor, so the present call sites compile and behave as they do now. A factory would also need some blank way of creating an instance first, which the class does not have.

The column lookup should not be written twice. At present the switch from key to code sits inside the int constructor and reads the shortingForString field that getTypeOfShorting fills. I move that switch, cases untouched, into a private setColumnCode method that both constructors call once the key is in place. The ordering rule noted above the constructor still applies, only now it is about setColumnCode. The remark about a null key being switched as an empty string moves along with the switch.

To read the text I go through the ShortingFor values and check whether the text ends with the separator followed by that value. This is the exact mirror of how getSortingFor builds it, so the direction names are not spelled out a second time. The tilde itself becomes a private constant used by both sides, so writer and reader cannot drift apart. Splitting on the first tilde and calling valueOf would also work, but valueOf throws on an unknown name, and I would then have to catch that to get the quiet fallback I want.

Take "OdomRead~DESC". Today it can be obtained from the odometer_desc menu id, but passing it to the constructor does not compile. With the change, the ASC ending does not match and the DESC ending does, the part before it is "OdomRead", and setColumnCode sets shortingFor to ODOMETER. The direction becomes DESC, and getSortingFor on the new object returns "OdomRead~DESC" again. That round trip is the property I care about most.

Now take "null~ASC", which is what getSortingFor gives for an unknown id. The ASC ending matches and the remaining key is the four-letter word null, which is no column, so the code stays 0. If I left the key in the field, the object would report "null~ASC" only by luck, holding a string where the other constructor holds a real null. So I clear the key whenever the code is 0, which makes the two constructors agree on the state as well as on the text. Something like "Colour~DESC" ends the same way: no key, ASC, every pair equal.

The remaining odd inputs follow the same rule. Text with no direction, such as "Year", matches neither ending, so the object keeps the ASC it was given at the start and has no column. The same goes for "Year~desc", since the match is case-sensitive and getSortingFor only ever produces the enum names. Null text returns early with the same defaults, which suits a saved setting that has never been written. I prefer this to throwing, because the class already treats an id it does not know as no ordering, and stale saved text is the same kind of situation.

Several comments need to follow. The opening description speaks of a single constructor and a menu id only, the note on the column code says it stays 0 for an unrecognised menu id, and the note on the key says only getTypeOfShorting fills it. Each has to cover text too. The getSortingFor comment should say that its result can be given back to a constructor, because that turns the format into something this class itself relies on.

Tests should pin the round trip for all eight columns in both directions: build from the id, take the text, build from the text, and compare both the reported text and gertSortingType. A pair of rows with different sale amounts, sorted through "SaleAmt~ASC" and "SaleAmt~DESC", would show that the restored object really orders rows and does not just echo its input. Then null, an empty string, "Year", "Year~desc", "Colour~DESC" and "null~ASC" should each report "null~ASC" and compare any two rows as 0.

@@ -1,8 +1,10 @@
 /*
  * Orders car result rows by one column, either ascending or descending, chosen by a menu item id
- * given to the constructor. The constructor first calls getTypeOfShorting, which sets the column
- * key string as a side effect and returns the direction. It then maps that key to an int code, and
- * compare switches on that code. An id that matches no case leaves the code at 0, so compare
+ * given to the constructor, or by text that getSortingFor returned earlier. With a menu id, the
+ * constructor first calls getTypeOfShorting, which sets the column key string as a side effect and
+ * returns the direction. The text already holds both. Either constructor then maps the key to an
+ * int code, and compare switches on that code. An id or text that matches no column leaves the
+ * code at 0, so compare
  * treats every pair as equal. getSortingFor reports the choice as "key~direction".
  */
 package com.priralio.csatoday.utils;
@@ -44,14 +46,20 @@
     public static final String YEAR_STRING = "Year";
     public static final int YEAR = 8;
 
-
-    /**
-     * Column code chosen in the constructor. It stays 0 when the menu id is not recognised.
+    /**
+     * Stands between the column key and the direction in the text of getSortingFor.
+     */
+    private static final String SEPARATOR = "~";
+
+
+    /**
+     * Column code chosen in the constructor. It stays 0 when the menu id or the text is not
+     * recognised.
      */
     private int shortingFor;
     /**
-     * Column key. getTypeOfShorting fills it only while it is still empty, and it stays null for
-     * an unknown id.
+     * Column key. getTypeOfShorting fills it only while it is still empty, and the String
+     * constructor takes it from its text. It is null for an unknown id or text.
      */
     private String shortingForString;
     private int shortId;
@@ -71,12 +79,41 @@
     private ShortingFor sortingType;
 
     /**
-     * The order matters here: getTypeOfShorting must run before the switch, because the switch
-     * reads the shortingForString it sets. A null key is switched as "", which matches no case.
+     * The order matters here: getTypeOfShorting must run before setColumnCode, because
+     * setColumnCode reads the shortingForString it sets.
      */
     public CustomComparator(int shortingId) {
         this.shortId = shortingId;
         sortingType = getTypeOfShorting(shortId);
+        setColumnCode();
+    }
+
+    /**
+     * Restores a choice from the text of getSortingFor, for example "OdomRead~DESC". Null, or text
+     * without a known column and direction, acts like an unknown menu id.
+     */
+    public CustomComparator(String sorting) {
+        sortingType = ShortingFor.ASC;
+        if (sorting == null)
+            return;
+        for (ShortingFor type : ShortingFor.values()) {
+            String ending = SEPARATOR + type;
+            if (sorting.endsWith(ending)) {
+                shortingForString = sorting.substring(0, sorting.length() - ending.length());
+                setColumnCode();
+                if (shortingFor == 0)
+                    shortingForString = null;
+                else
+                    sortingType = type;
+            }
+        }
+    }
+
+    /**
+     * Maps shortingForString to its column code. A null key is switched as "", which matches no
+     * case and leaves the code at 0.
+     */
+    private void setColumnCode() {
         switch (shortingForString == null ? "" : shortingForString) {
             case SOLD_DATE_STRING: shortingFor = SOLD_DATE; break;
             case SALE_PRICE_STRING: shortingFor = SALE_PRICE; break;
@@ -249,10 +286,10 @@
 
     /**
      * Example: the odometer_desc menu id gives "OdomRead~DESC", and an unknown id gives
-     * "null~ASC".
+     * "null~ASC". The String constructor takes this text and gives the same ordering again.
      */
     public String getSortingFor() {
-        return shortingForString + "~" + sortingType;
+        return shortingForString + SEPARATOR + sortingType;
 
     }
 
